The crop step is only exercised with a single image on the editor. Nothing checks that cropping reaches only the selected image when another image sticker is also present, or that the crop adds no sticker. Please add a case with two gallery images where the crop changes the newest one and leaves the earlier one exactly as it was. Share the crop steps between the tests rather than copying them.

Today the crop is driven inline inside cropShapeCropAndEraseChangeTheSelectedImage. It presses editPanel.cropTab and waits until editor.hasBackground is true and DialogUtils.isDialogShowing() is false. It then hands a 50 by 100 piece to onActivityResult with request code 6900. The only check is that the one sticker on the board ends up 50 pixels wide. With a single image the test cannot tell "the crop replaced the selected image" from "the crop replaced every image", or from "the crop added the piece as a new sticker and something happened to be 50 wide". The count check in added() guards the additions, but nothing counts the stickers after the crop.

I want a second case on top of the same flow. It adds an 80 by 50 red and green photo and then a 100 by 100 red and blue square, both through addFromGallery, and then crops. addFromGallery already asserts the count goes to count + 1 and then count + 2, and that the selected sticker is an image. So the crop should land on the square. Under the new test the expected values are these: the square's bitmap width goes from 100 to 50, and the photo stays 80 wide, 50 high and red at (5, 5). The sticker count is still count + 2 after the crop, so the piece did not arrive as an extra sticker. Before this, a regression that applied the crop to the wrong sticker would have passed unnoticed.

Copying the four crop lines and their comment into a second test would leave two places to keep in step with the dialog wait. So I move them into a helper, cropSelected(File piece), next to addFromGallery. It has the same performClick, the same waitFor condition and the same 6900 result built with Uri.fromFile. The existing test then calls it with the same piece it builds today. Its assertion that the sticker is 50 wide stays as it is, so nothing there is loosened. I declare the helper throws Exception, because it calls Browse.waitFor, which the test methods currently call only under throws Exception. The comment about the dialog moves with the code, and the "Crop:" comment in the old test now describes the helper call.

I use distinct file names, "square.png" next to "photo.png", so the two gallery images never come from the same file. I stay away from asserting object identity of currentSticker after the crop. The existing test only shows that the same sticker's bitmap changes, not what the editor selects afterwards, and the width checks already pin down which sticker was touched. The pixel check at (5, 5) on the untouched photo matches the one in the first test, so the expected values are already established there.

Nothing outside this test class changes. The helper only reorganises calls the file already makes, and the new test uses Editing.image, Editing.bitmapOf and getStickerCount exactly as the other tests do. No new import is needed, since Bitmap, Arrays, File, Uri and DialogUtils are already imported.

@@ -78,6 +78,15 @@
         return added(count + 1);
     }
 
+    /** Crop tab, then CropActivity's answer (6900): the given piece replaces the selected image. */
+    void cropSelected(File piece) throws Exception {
+        editor.binding.editPanel.cropTab.performClick();
+        // The crop tab shows a dialog while it saves the image, so the result is delivered only
+        // after that dialog has closed.
+        Browse.waitFor(() -> editor.hasBackground && !DialogUtils.isDialogShowing());
+        editor.onActivityResult(6900, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(piece)));
+    }
+
     @Test
     public void stickerLogoAndGalleryImageEachAddAnImageSticker() throws Exception {
         // Counted before anything is added, so the three additions below are checked as count + 1,
@@ -121,16 +130,27 @@
     }
 
     @Test
+    public void cropChangesOnlyTheSelectedOfTwoImages() throws Exception {
+        int count = editor.binding.stickerView.getStickerCount();
+        ImageSticker first = addFromGallery(Editing.image("photo.png", 80, 50, Color.RED, Color.GREEN));
+        ImageSticker second = addFromGallery(Editing.image("square.png", 100, 100, Color.RED, Color.BLUE));
+        // addFromGallery leaves the newest image selected, so the crop goes to the square.
+        cropSelected(Editing.image("piece.png", 50, 100, Color.RED, Color.BLUE));
+        // The crop adds no sticker: both images are still there and nothing else.
+        assertEquals(count + 2, editor.binding.stickerView.getStickerCount());
+        Bitmap earlier = Editing.bitmapOf(first);
+        // The square takes the 50-pixel-wide piece; the photo keeps its 80 by 50 size and its red
+        // left half.
+        assertEquals(Arrays.asList(50, 80, 50, Color.RED), Arrays.asList(Editing.bitmapOf(second).getWidth(),
+                earlier.getWidth(), earlier.getHeight(), earlier.getPixel(5, 5)));
+    }
+
+    @Test
     public void cropShapeCropAndEraseChangeTheSelectedImage() throws Exception {
         ImageSticker sticker = addFromGallery(Editing.image("photo.png", 100, 100, Color.RED, Color.BLUE));
 
         // Crop: the crop tab saves the image for CropActivity (6900); its cropped piece replaces the image.
-        editor.binding.editPanel.cropTab.performClick();
-        // The crop tab shows a dialog while it saves the image, so the result is delivered only
-        // after that dialog has closed.
-        Browse.waitFor(() -> editor.hasBackground && !DialogUtils.isDialogShowing());
-        File piece = Editing.image("piece.png", 50, 100, Color.RED, Color.BLUE);
-        editor.onActivityResult(6900, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(piece)));
+        cropSelected(Editing.image("piece.png", 50, 100, Color.RED, Color.BLUE));
         // The 50 by 100 piece replaces the 100 by 100 image in the same sticker, so only the width
         // changes.
         assertEquals(50, Editing.bitmapOf(sticker).getWidth());
